A snapshot can hand out its wifi entries and serialise them, but it cannot say whether another snapshot was taken amid the same access points. Equality is no help: each scan entry is equal only to itself, so two scans made seconds apart at one desk count as different.

We want a snapshot to report how alike its wifi surroundings are to another's, as a figure from 0 to 1, and to give a plain yes or no on whether both come from the same place. Strong signals should matter more than faint ones, and one shared access point should not be enough. Existing equality and JSON output must stay unchanged.

The class describes itself as one snapshot of wifi scans and cell info, and the wifi part is what usually pins a device to a spot indoors. Yet all it offers for that part is the list itself and a JSON string. Anyone holding two snapshots and asking whether the device has moved must pull out both lists and work out a comparison alone.

Equality looks like the natural answer and is not. The comment on MyScanResult says its equality is object identity, and the header says equals covers every instance field. Two snapshots built from separate scans hold separate entry objects, so they differ even when every BSSID and level matches. Value equality would hardly be better, because a level drifts by a few dB between scans and a faint network comes and goes. The question is one of degree, so I want a figure, not a stricter or looser equals.

I put this in the snapshot because it owns the list and already knows the list can be null after the no-argument constructor. The cache builds snapshots from live ScanResult lists and also works with filtered MyScanResult lists, so it probably has some matching of its own. Whether that can later lean on the new figure still has to be checked, and I leave it alone here.

For the figure I choose a weighted overlap. Each access point gets a weight from its signal level. For every BSSID seen by either side I take the smaller weight into a common sum and the larger into a total, with a missing one counting as nothing on the common side. The similarity is common divided by total. It is 1 when the weights agree everywhere, 0 when nothing is shared, and the same whichever snapshot asks.

The simpler option is to count shared BSSIDs over all BSSIDs. I reject it because it gives a network at the edge of reception the same say as the router in the room. Faint networks are the ones that flicker between scans, so a plain count would make a motionless device look as if it moves. Comparing levels by a distance in dB has the opposite gap: it needs an invented level for every access point that only one side sees.

The weight is linear between two levels. At -95 dBm and below an access point weighs 0, at -45 dBm and above it weighs 50, and each dB between adds one. The lower bound drops readings that are mostly noise. The upper bound stops a phone lying on top of a router from letting that one entry drown the others, and it also absorbs an odd level of 0 or more. Both bounds are my judgement, so they sit in named constants where they are easy to tune.

Take a first snapshot with three access points at -50, -70 and -90, and a second that sees the first two at -55 and -65 and misses the third. Today the only verdict available is that they are unequal. With the new weights the first side has 45, 25 and 5, the second 40 and 30. The common sum is 40 plus 25, which is 65. The total is 45 plus 30 plus 5, which is 80. The similarity is 0.8125, and with two shared access points the answer is that it is the same place.

A second case shows why the yes or no needs more than the figure. If each snapshot holds just one access point, the same one, at -60, both weights are 35 and the similarity is exactly 1. A single strong network may well be a phone hotspot or a router on a bus, which travels with the device. So isSameWifiPlace also asks for two shared access points and answers false here. The figure stays honest at 1, and a caller with other needs can still apply its own rule to it.

The similarity needed for a yes is 0.5, reached or exceeded. It means that at least half of the combined signal weight is agreed on. A constant offset between two receivers does not break this easily: an access point read at -60 by one and -70 by the other weighs 35 and 25, which alone gives about 0.71. The threshold is still a starting value that field data may move.

Missing data has to end in a quiet answer. GeoRequester creates snapshots with the no-argument constructor, and those have a null wifi list, so the weight map is simply empty for them. If neither side has anything usable the total is 0, and I return 0 before dividing, because a floating-point 0 by 0 would yield NaN. A null argument gives 0 and false. This means 0 covers both nothing in common and nothing to compare; the comment says so, since both are equally a lack of evidence that the places match.

Within one list, entries without a BSSID are skipped, as they cannot be matched to anything. If a BSSID occurs twice the stronger reading wins, so a repeated entry cannot inflate the sums. Matching ignores letter case, because entries can reach the list from elsewhere than a live platform scan, and two spellings of one hardware address should not count as two access points. I lower-case with a fixed locale, so the device language has no influence on the keys.

I build the weight map anew for each comparison. The fields of MyScanResult are public and mutable and the getter hands out the list, so a stored map could go stale without the snapshot noticing. Scan lists are short, and isSameWifiPlace building the maps twice is a small price for never answering from old data. It also lets me strip one map down to the shared keys without harming anything.

Nothing that exists changes its result. The additions are new methods, constants and imports, plus two helpers on MyScanResult that read its fields and store nothing. No instance field is added, so equals and hashCode have nothing new to cover, and the JSON string keeps its keys and values. The comment on MyScanResult says the fields serve JSON output, which becomes incomplete, so it needs to mention the comparison too.

Tests should pin the worked example at 0.8125 and a yes, and the same figure with the two snapshots swapped. The single shared access point should give 1 and a no. Beyond that I would cover disjoint lists, a null argument, a snapshot from the no-argument constructor on either side, a list holding only levels of -95, a duplicated BSSID at two levels, a missing BSSID, and two spellings of one address. A pair landing exactly on 0.5, such as two shared access points at -55 on one side and -75 on the other, should answer yes.

@@ -4,7 +4,8 @@
  * constructor takes platform ScanResult or existing MyScanResult lists, chosen by the class
  * argument, and setWifi takes ScanResult. getWifiJson serialises those entries to a JSON array
  * string. Setting a non-null location also recomputes the geohash, and equals and hashCode cover
- * every instance field.
+ * every instance field. Because scan entries are only equal to themselves, getWifiSimilarity and
+ * isSameWifiPlace compare the wifi of two snapshots by BSSID and signal level instead.
  */
 package com.meituan.android.common.locate.model;
 
@@ -15,7 +16,10 @@
 import com.meituan.android.common.locate.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -23,6 +27,25 @@
 
 public class GearsInfo {
     private static final String TAG = "GearsInfo ";
+
+    /**
+     * Signal level in dBm at or below which an access point is too faint to count in a comparison.
+     */
+    private static final int WIFI_LEVEL_FLOOR = -95;
+    /**
+     * Signal level in dBm from which an access point counts in full; a stronger signal adds
+     * nothing.
+     */
+    private static final int WIFI_LEVEL_CEILING = -45;
+    /**
+     * Fewest access points two snapshots must share to pass for the same place. A single one may
+     * be a hotspot that travels with the device.
+     */
+    private static final int MIN_SHARED_WIFI = 2;
+    /**
+     * Lowest wifi similarity at which two snapshots pass for the same place.
+     */
+    private static final double SAME_PLACE_SIMILARITY = 0.5;
 
     /**
      * Null after the no-argument constructor; the list constructor always sets it to a list,
@@ -133,6 +156,63 @@
         return wifiJson.toString();
     }
 
+    /**
+     * Tells how alike the wifi surroundings of two snapshots are. Every access point is weighted by
+     * its signal level, and the result is the weight both snapshots agree on divided by the weight
+     * seen by either. The order of the two snapshots does not matter.
+     *
+     * @param other - the snapshot to compare with, may be null.
+     * @return double - from 0 (nothing in common, or nothing to compare) to 1 (same access points
+     * with the same weights).
+     */
+    public double getWifiSimilarity(GearsInfo other) {
+        if (other == null) {
+            return 0;
+        }
+        Map<String, Integer> ownWeights = getWifiWeights();
+        Map<String, Integer> otherWeights = other.getWifiWeights();
+        int common = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : ownWeights.entrySet()) {
+            int ownWeight = entry.getValue();
+            Integer otherWeight = otherWeights.get(entry.getKey());
+            if (otherWeight == null) {
+                total += ownWeight;
+            } else {
+                common += Math.min(ownWeight, otherWeight);
+                total += Math.max(ownWeight, otherWeight);
+            }
+        }
+        // Access points seen only by the other snapshot lower the similarity as well.
+        for (Map.Entry<String, Integer> entry : otherWeights.entrySet()) {
+            if (!ownWeights.containsKey(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (double) common / total;
+    }
+
+    /**
+     * Tells whether the wifi of both snapshots suggests that they were taken at the same place:
+     * enough shared access points and a high enough similarity.
+     *
+     * @param other - the snapshot to compare with, may be null.
+     * @return boolean - false also when either snapshot has no usable wifi.
+     */
+    public boolean isSameWifiPlace(GearsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // The map is built anew on each call, so it can be cut down to the shared keys here.
+        Map<String, Integer> shared = getWifiWeights();
+        shared.keySet().retainAll(other.getWifiWeights().keySet());
+        return shared.size() >= MIN_SHARED_WIFI &&
+                getWifiSimilarity(other) >= SAME_PLACE_SIMILARITY;
+    }
+
     public String getWifiType() {
         return wifiType;
     }
@@ -214,6 +294,30 @@
     }
 
     /**
+     * Maps each usable access point to its weight. Entries without a BSSID or with a weight of 0
+     * are left out, and of several entries for one BSSID the strongest counts. Not kept between
+     * calls, because the entries are mutable.
+     */
+    private Map<String, Integer> getWifiWeights() {
+        Map<String, Integer> weights = new HashMap<>();
+        if (this.wifi == null) {
+            return weights;
+        }
+        for (MyScanResult scan : this.wifi) {
+            String key = scan.getMatchKey();
+            int weight = scan.getMatchWeight();
+            if (key == null || weight == 0) {
+                continue;
+            }
+            Integer known = weights.get(key);
+            if (known == null || weight > known) {
+                weights.put(key, weight);
+            }
+        }
+        return weights;
+    }
+
+    /**
      * The type strings match the "post_after_db" tag that PostAfterDbTask writes into reports and
      * location extras.
      */
@@ -233,8 +337,8 @@
     }
 
     /**
-     * Plain mutable holder of the four scan fields used for JSON output; equality is object
-     * identity.
+     * Plain mutable holder of the four scan fields used for JSON output and for comparing the wifi
+     * of two snapshots; equality is object identity, so that comparison goes by BSSID.
      */
     public static class MyScanResult {
         public String SSID;
@@ -247,6 +351,23 @@
             this.level = level;
             this.frequency = frequency;
             this.SSID = SSID;
+        }
+
+        /**
+         * Key that identifies this access point across scans, regardless of letter case; null
+         * without a BSSID.
+         */
+        String getMatchKey() {
+            return BSSID == null ? null : BSSID.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Weight of this access point in a comparison: 0 up to WIFI_LEVEL_FLOOR, then one more per
+         * dB until WIFI_LEVEL_CEILING.
+         */
+        int getMatchWeight() {
+            int clamped = Math.max(WIFI_LEVEL_FLOOR, Math.min(WIFI_LEVEL_CEILING, level));
+            return clamped - WIFI_LEVEL_FLOOR;
         }
 
         @Override
